Users working in the English locale can lose a record's original name. A record that shows its English name after value-object construction, rather than after a primary-key lookup, has both names equal once it is saved. updateInMatter writes the displayed English name as the name, and saving the same object twice replaces the English name with the original one. For these users both names must survive all three paths. After updateInMatter the returned object should carry the original name. A submitted name equal to the remembered original should leave an existing English name alone. Other locales see no difference.

A basic data record holds two names, a name and an English name. When the user's locale is 2, findByPrimaryKey puts the original name into addInfo under "name" and then overwrites name with the English one. beforeSave goes the other way: it copies the displayed name into the English name and takes the original back out of addInfo. That works for one lookup followed by one save, but other routes through this class do not keep to it.

The first gap is constructValueObject. It applies the same locale and English-name test and overwrites name, but it never parks what it overwrote. Take a record with name "钢筋" and English name "Rebar". After constructValueObject name is "Rebar", and "钢筋" is no longer on the object. On save, beforeSave sets the English name to "Rebar", finds nothing under "name", and leaves name as "Rebar". The record goes on to the DAO with "Rebar" in both fields. Domains in this program do pass query results through constructValueObject, so this is an ordinary way to obtain a record.

The second gap is updateInMatter. It checks the status, runs the two property setters and goes straight to the switch on the operation code. It does not call beforeSave, so nothing undoes the display swap. The same record fetched by primary key arrives with name "Rebar" and "钢筋" parked in addInfo, and the DAO receives "Rebar" as the name. The original is still in memory at that moment, but it is not put back.

The third gap is repetition. After one save the object has name "钢筋" and English name "Rebar", and addInfo still holds "钢筋", because beforeSave reads the parked value without clearing it. If the same object is saved again, beforeSave copies name into the English name without condition, so the English name becomes "钢筋" and "Rebar" is gone. Fixing only updateInMatter with the present beforeSave logic would spread this fault, since an object updated twice there would lose its English name in the same way.

The common cause is that each method carries its own half of the swap and none asks which form the object is in. I want one private method that shows the English name and one that restores the original, each safe to apply twice. constructValueObject and findByPrimaryKey use the first, beforeSave and updateInMatter the second. A small locale check serves both, so the test for 2 sits in one place.

Showing must be repeatable because findByPrimaryKey in the superclass probably passes its result through constructValueObject; that still has to be checked. If it does, the present findByPrimaryKey parks a name that has already been replaced, so it remembers "Rebar" as the original. The showing method therefore leaves the object alone when something is parked and name already equals the English name. In every other case with an English name present it parks the current name and swaps, which gives a plain lookup the same result as now.

Restoring compares the parked name with the current one. If they differ, the object is still in its displayed form, so the current name becomes the English name and the parked one becomes the name. If they are equal, the object is already restored and neither field is touched. On a second save of the example, name "钢筋" matches the parked "钢筋" and "Rebar" stays. If the user has typed "Steel bar" over the displayed name, the values differ, the English name becomes "Steel bar" and name returns to "钢筋", exactly as beforeSave does today.

That comparison has a cost. A user who deliberately types the original name as the new English name looks the same as an object that has already been restored, so the existing English name is kept. Removing the parked value after restoring would tell the two apart, but then a name typed over the returned object before a further save would have no original to go back to. I prefer to accept the rare coincidence. I also do not want to swap back to the English name once the DAO has run, because the persistence layer may still be tracking the object and could write the displayed name after all.

beforeSave needs one rule that updateInMatter must not have. When an English-locale user creates a record, nothing is parked and the typed name serves as both names. I keep that, and also the case where a parked name exists but the English name is null. updateInMatter has never filled in an English name, so there an object with nothing parked passes through as it is. This is why the fallback stays in beforeSave and the shared method only acts on a parked name.

In updateInMatter the restore belongs directly before the operation switch, after the system and basic property setters, so those setters see the same values they see now. The visible consequence is that the returned object carries the original name for English-locale users, where today it still carries the English one. The opening comment of that method says only the status check and the setters run before the DAO call, which stops being true, so it has to mention the name. The class comment, which describes findByPrimaryKey and beforeSave as the only pair, needs the same care.

constructValueObject now touches addInfo for English-locale users with an English name, and updateInMatter touches it for every English-locale user. findByPrimaryKey and beforeSave already call getAddInfo() with no null check, so the value objects probably always supply a map. I keep that assumption and do not add a guard in only some of the places. With no user, or with any other locale, both methods return before they look at addInfo, and the names stay as they were.

Tests should use a user with locale 2 and a record named "钢筋" and "Rebar". They should pin that construct then save, and lookup then updateInMatter, both hand the DAO "钢筋" and "Rebar", and that a second save or a second updateInMatter hands it the same pair. Applying the display step twice must still leave "钢筋" parked. A typed "Steel bar" must land in the English name only, and a new record must get its typed name in both fields. One run under another locale should show neither name changing.

@@ -3,9 +3,9 @@
  * reversals) are forwarded to a lazily obtained IBasicDataDomain, while save, remove and update
  * run here on top of BfpDomain. A save runs a fixed pipeline: checks, property setters,
  * beforeSave, workflow hooks, a DAO insert, update or delete chosen by the operation code, an
- * optional validate, afterSave, and clearing of the operation code. findByPrimaryKey and
- * beforeSave work as a pair for English-locale users: the first shows the English name and parks
- * the original name in addInfo, and the second moves them back before persisting.
+ * optional validate, afterSave, and clearing of the operation code. For English-locale users,
+ * findByPrimaryKey and constructValueObject show the English name and park the original name in
+ * addInfo, and beforeSave and updateInMatter move them back before persisting.
  */
 package org.evlaren.core.template.domain;
 
@@ -327,9 +327,9 @@
 	}
 	
 	public IBfpValueObject updateInMatter(IBfpValueObject valueObject) throws BfpException{
-		// Unlike save, this path runs only the status check and the two property setters before
-		// the DAO call. checkProperty, checkClass, beforeSave, the workflow hooks, validation and
-		// afterSave are not invoked here.
+		// Unlike save, this path runs only the status check, the two property setters and the
+		// restoring of a parked original name before the DAO call. checkProperty, checkClass,
+		// beforeSave, the workflow hooks, validation and afterSave are not invoked here.
 		long startTime = System.currentTimeMillis();
 		if (valueObject == null) {
 			// 引用被分配了空值
@@ -343,6 +343,8 @@
 		setSystemProperty(generalBasicDataVO);
 		// 设置基础属性
 		setBasicDataProperty(generalBasicDataVO);
+		// 英文环境下，恢复原来的名称，避免将英文名存为名称
+		restoreOriginalName(generalBasicDataVO);
 		// 根据值对象的操作代码选择持久化操作
 		switch (valueObject.getOprStatus()) {
 		case 1:
@@ -493,11 +495,8 @@
 		// The cast requires the superclass result to be an IBasicDataVO. When getUser() is null,
 		// the name is left unchanged.
 		IBasicDataVO basicDataVO = (IBasicDataVO)super.constructValueObject(bfpValueObject);
-		//当前用户的语言环境为英文（2），并且英文名不为空时，name赋值为英文名
-		if (getUser() != null && getUser().getLocale() == 2
-				&& basicDataVO.getEnglishName() != null){
-			basicDataVO.setName(basicDataVO.getEnglishName());
-		}
+		//当前用户的语言环境为英文（2），并且英文名不为空时，原名称存入addInfo，name赋值为英文名
+		showEnglishName(basicDataVO);
 		return bfpValueObject;
 	}
 	
@@ -511,14 +510,14 @@
 		super.beforeSave(valueObject);
 		IBasicDataVO basicDataVO = (IBasicDataVO)valueObject;
 		//英文环境下，将当前名称存为英文名，并从addInfo中恢复原来的名称
-		if (getUser() != null && getUser().getLocale() == 2){
-			// This reverses findByPrimaryKey: the displayed name becomes the English name, and the
-			// original name parked in addInfo under "name" is restored. If nothing was parked,
-			// name stays equal to the English name. getAddInfo() must not return null on this
-			// path.
-			basicDataVO.setEnglishName(basicDataVO.getName());
-			if ((String)basicDataVO.getAddInfo().get("name") != null) 
-				basicDataVO.setName((String)basicDataVO.getAddInfo().get("name"));			
+		if (isEnglishLocaleUser()){
+			// If nothing was parked, or there is no English name yet, the entered name serves as
+			// the English name too. getAddInfo() must not return null on this path.
+			if (basicDataVO.getAddInfo().get("name") == null
+					|| basicDataVO.getEnglishName() == null){
+				basicDataVO.setEnglishName(basicDataVO.getName());
+			}
+			restoreOriginalName(basicDataVO);
 		}
 
 	}
@@ -533,14 +532,45 @@
 		IBfpValueObject bfpValueObject = super.findByPrimaryKey(mClassCode, oid);
 		IBasicDataVO basicDataVO = (IBasicDataVO)bfpValueObject;
 		//当前用户的语言环境为英文，并且英文名不为空时，原名称存入addInfo，name赋值为英文名
-		if (this.getUser() != null && this.getUser().getLocale() == 2
-				&& basicDataVO.getEnglishName() != null){
-			// The original name is parked in addInfo so beforeSave can restore it. When the
-			// English name is null, the object is returned unchanged.
+		showEnglishName(basicDataVO);
+		return bfpValueObject;
+	}
+	
+	/**
+	 * 判断当前用户的语言环境是否为英文（2）
+	 */
+	private boolean isEnglishLocaleUser() throws BfpException{
+		return getUser() != null && getUser().getLocale() == 2;
+	}
+	
+	/**
+	 * 英文环境下，并且英文名不为空时，原名称存入addInfo，name赋值为英文名
+	 */
+	private void showEnglishName(IBasicDataVO basicDataVO) throws BfpException{
+		if (!isEnglishLocaleUser() || basicDataVO.getEnglishName() == null){
+			return;
+		}
+		// An object that already shows its English name keeps the original name parked earlier.
+		if (basicDataVO.getAddInfo().get("name") == null
+				|| !basicDataVO.getEnglishName().equals(basicDataVO.getName())){
 			basicDataVO.getAddInfo().put("name", basicDataVO.getName());
 			basicDataVO.setName(basicDataVO.getEnglishName());
 		}
-		return bfpValueObject;
+	}
+	
+	/**
+	 * 英文环境下，将当前名称存为英文名，并从addInfo中恢复原来的名称
+	 */
+	private void restoreOriginalName(IBasicDataVO basicDataVO) throws BfpException{
+		if (!isEnglishLocaleUser()){
+			return;
+		}
+		// A name equal to the parked one is already restored, so the English name is kept.
+		String originalName = (String)basicDataVO.getAddInfo().get("name");
+		if (originalName != null && !originalName.equals(basicDataVO.getName())){
+			basicDataVO.setEnglishName(basicDataVO.getName());
+			basicDataVO.setName(originalName);
+		}
 	}
 	
 	/**
